hideKeyboardOnEmptyTap is meant to react only to an empty tap, but it also dismisses the keyboard and clears focus after gestures that are not taps. Scrolling a list can trigger it, because movement already handled by the list is not counted as dragging. A pinch in which the first finger stays still triggers it too, and so does a long press that nothing else handles. Users lose focus in the middle of typing. Only a short, single-finger touch that no other handler has claimed should hide the keyboard. The KDoc should state these rules.

The loop follows the first pointer in the Final pass, adds each positionChange() to totalDrag, and gives up once the sum exceeds viewConfiguration.touchSlop. On release it looks at change.isConsumed, and if the release is unconsumed it hides the keyboard and clears focus. So three things can disqualify a gesture after the DOWN: too much counted movement, a consumed release, or the first pointer missing from the event. Anything else counts as an empty tap, and that is broader than the KDoc promises.

The scroll case is the least obvious one. In Compose, positionChange() returns a zero offset when the change is already consumed, and in the Final pass a scrollable has already consumed the moves it uses. Take a touch slop of 18 pixels, with a first move of 10 pixels that nobody consumes, followed by moves of 15 and 40 pixels that a list consumes. Under the present lines totalDrag becomes 10 and stays at 10, so the slop check never fires. If the release then arrives unconsumed, which is probably the usual case for a scrollable, the keyboard disappears although the user has only scrolled.

The cure is to test change.isConsumed on every event, before the movement is added. In the same example, the 15-pixel move ends the gesture at once. I could switch to positionChangeIgnoreConsumed() and keep the check on release, but that only repairs the distance. A handler that claims a small movement, one that stays within the slop, would still lose to this modifier. Consumption is how Compose handlers signal ownership, so respecting it on any event is the more direct rule. It also covers the consumed release, which makes the separate check inside the release branch redundant.

Multi-touch needs its own rule. The loop looks up only the change whose id matches down.id, so a second finger has no influence. If the first finger rests while the second one moves and nothing consumes the events, lifting the first finger hides the keyboard. I want any event with more than one change to end the gesture. That also covers a second finger that lifts earlier, because its presence has already been seen, and two fingers that lift in the same event. awaitEachGesture waits until all pointers are up before it starts again, so the remaining finger cannot begin a new tap by itself.

For long presses, the release branch can compare the uptimeMillis of the release with that of the DOWN. With a long-press timeout of 500 milliseconds, a still finger lifted after 900 milliseconds hides the keyboard today; with the comparison it does not, while a release after 120 milliseconds still does. A hold of exactly 500 milliseconds counts as a long press, so the comparison is strictly less than the timeout. I considered wrapping the loop in withTimeoutOrNull, but nothing has to happen at the moment the timeout passes. Comparing timestamps at release gives the right answer without another layer of nesting, even when a motionless finger produces no events in between.

The slop rule stays as it is, including the summing along the path, and it still runs before the release branch. The function signature does not change either, so callers only notice that fewer gestures hide the keyboard. The KDoc does have to change: it says that for multi-touch only the first finger is tracked, which will be false, and it mentions consumption only for the DOWN and the release. It should list the long press and explain that a cancelled gesture does not resume until every finger is lifted.

Tests should pin down each rule separately. A short unconsumed tap hides the keyboard and clears focus. A scroll whose moves are consumed by a child does neither, even when the release is unconsumed. A second finger cancels the gesture, whichever finger lifts first, and a later single tap works again. For the hold, a release just below longPressTimeoutMillis should hide the keyboard, and one exactly at the timeout should not.

@@ -13,8 +13,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
 /**
- * Убирает фокус и прячет клавиатуру, если тап был «пустым» —
- * не по интерактивному элементу и не прокруткой.
+ * Убирает фокус и прячет клавиатуру, если жест был «пустым» тапом: коротким касанием
+ * одним пальцем, которое не перешло в прокрутку, щипок или долгое нажатие и которое
+ * не обработал ни один интерактивный элемент.
  *
  * Работает в пассе [PointerEventPass.Final]: обработчики ниже по дереву
  * уже отработали, поэтому потребление ими событий видно здесь.
@@ -22,8 +23,14 @@
  * Жесты, которые модификатор игнорирует:
  *  - жест с уже потреблённым DOWN;
  *  - drag, переехавший touch slop;
- *  - отпускание, которое уже потреблено;
- *  - multi-touch — отслеживается только первый палец.
+ *  - жест, в котором другой обработчик потребил движение или отпускание:
+ *    например, прокрутка списка или нажатие кнопки;
+ *  - удержание, которое длится не меньше таймаута долгого нажатия;
+ *  - multi-touch — второй палец отменяет весь жест, даже если первый
+ *    не двигался.
+ *
+ * Отменённый жест не возобновляется: следующий тап засчитывается только
+ * после того, как подняты все пальцы.
  */
 fun Modifier.hideKeyboardOnEmptyTap(): Modifier = composed {
     val focusManager = LocalFocusManager.current
@@ -39,10 +46,18 @@
                 var totalDrag = 0f
                 while (true) {
                     val ev = awaitPointerEvent(PointerEventPass.Final)
+                    // A second finger means a pinch or another multi-touch gesture. Leaving here
+                    // drops all of it: awaitEachGesture waits for every finger to lift before it
+                    // starts the next gesture.
+                    if (ev.changes.size > 1) return@awaitEachGesture
                     // If the first pointer is no longer in the event, the gesture ends without
                     // hiding.
                     val change = ev.changes.firstOrNull { it.id == down.id }
                         ?: return@awaitEachGesture
+                    // A consumed move or release means another handler, such as a scrollable list
+                    // or a button, owns the gesture. This is tested before the sum below, because
+                    // positionChange() is zero for a consumed change.
+                    if (change.isConsumed) return@awaitEachGesture
                     // Movement is summed along the path, not measured from the start, so
                     // back-and-forth jitter also counts toward the slop.
                     totalDrag += change.positionChange().getDistance()
@@ -50,9 +65,11 @@
                     // slop does not hide.
                     if (totalDrag > viewConfiguration.touchSlop) return@awaitEachGesture
                     if (!change.pressed) {
-                        // A consumed release means something below, such as a button, already
-                        // handled the tap.
-                        if (!change.isConsumed) {
+                        // Drags and handled gestures have already returned, so only the duration
+                        // is left to tell a tap from a long press. The event timestamps are
+                        // enough: nothing has to happen at the moment the timeout passes.
+                        val heldMillis = change.uptimeMillis - down.uptimeMillis
+                        if (heldMillis < viewConfiguration.longPressTimeoutMillis) {
                             keyboard?.hide()
                             focusManager.clearFocus()
                         }
